Movie tiles in the VOD browse grid always measure as two show banners plus a gap, so their height is never quite the 2:3 of a poster. That suits mixed grids, but a grid holding only movies has no banners to line up with. Let a screen ask for movie tiles of true poster proportions. Tiles that do not ask must keep today's heights.

In `onMeasure` a bound item gets an exact height computed from the width. A show gets the width divided by `SHOW_BANNER_ASPECT_RATIO`. A movie gets that rounded value doubled, plus `PADDING_PIXEL_SIZE`. The padding probably stands for the space between two stacked show tiles, so that a movie ends level with the pair beside it. The class also declares `MOVIE_POSTER_ASPECT_RATIO`, yet the measuring code never consults it, so there is no way to get a tile that simply matches the poster.

At a width of 300 the banner height is 225, so a movie currently measures 450 plus the padding, while a 2:3 poster at that width is exactly 450 high. The padding is therefore the whole error there, and the artwork has to be stretched, cropped or letterboxed to fill it, depending on how the image view scales. At widths that do not divide by four, rounding the banner height before doubling can add a further small deviation. In a grid without shows, that buys nothing.

I want this to be a choice made per view, off by default. Replacing the formula outright would break the alignment in mixed grids, and deriving the choice from the bound item is not possible, because one movie cannot tell whether its neighbours are shows. A plain setter fits best: whoever creates the tiles knows what the grid holds. An XML attribute would need a resource declaration outside this class, and `VodBrowseGridListItemView_`, which extends this view and offers a static `build(Context, AttributeSet)`, simply inherits a public setter with no change to how it is constructed.

With the option on, the movie height becomes the width divided by `MOVIE_POSTER_ASPECT_RATIO`, rounded once, with no padding: 300 gives 450 and 200 gives 300. With it off, 300 still gives 450 plus padding. Shows stay at 225 for a width of 300 either way, and a view with no bound item still passes an unspecified height, so the option has no effect until a movie is bound. The nested conditional is already hard to read with three outcomes, so I turn it into an if/else in which only the movie branch looks at the option. The comments on the height rule have to describe both movie heights, since the current wording would otherwise be wrong.

Changing the option on a view that is already laid out has to trigger a new measure pass, so the setter calls `requestLayout()`, but only when the value really changes, so that setting it again on a reused tile costs nothing. The value belongs to the view and not to the item, and `onMeasure` only reads it. A test should pin the measure spec heights for a movie at width 300 with the option off and on, a show at the same width in both states, and the unspecified mode when nothing is bound. It should also check that switching the option back off restores the padded height.

@@ -28,6 +28,11 @@
      */
     private static final float MOVIE_POSTER_ASPECT_RATIO = 2.0f / 3.0f;
 
+    /**
+     * Whether movies are measured with the poster aspect ratio instead of two banner heights.
+     */
+    private boolean mUseMoviePosterRatio = false;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="VodBrowseGridListItemView"/> class.
     /// </summary>
@@ -53,18 +58,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width keeps its size with an "at most" mode. Once an item is bound, the height is
         // exactly the width divided by the banner aspect ratio, doubled plus padding for movies.
+        // Movies use the poster aspect ratio without padding when that option is on.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
 
-        // Example: a width of 300 gives 225 for shows and 450 plus padding for movies. Without a
-        // bound item the height is left unconstrained.
-        heightMeasureSpec = mItemModel == null ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED) :
-                mItemModel.isMovie() ? View.MeasureSpec.makeMeasureSpec(Math.round(width / SHOW_BANNER_ASPECT_RATIO) * 2 + PADDING_PIXEL_SIZE,
-                View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(Math.round(width / SHOW_BANNER_ASPECT_RATIO),
-                View.MeasureSpec.EXACTLY);
+        // Example: a width of 300 gives 225 for shows and 450 plus padding for movies, or just 450
+        // with the poster ratio. Without a bound item the height is left unconstrained.
+        if (mItemModel == null) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            int itemHeight = Math.round(width / SHOW_BANNER_ASPECT_RATIO);
+            if (mItemModel.isMovie()) {
+                itemHeight = mUseMoviePosterRatio ? Math.round(width / MOVIE_POSTER_ASPECT_RATIO) :
+                        itemHeight * 2 + PADDING_PIXEL_SIZE;
+            }
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets whether movies are measured with the exact poster aspect ratio (2:3). By default they
+     * take the height of two show banners plus padding, which suits grids that also hold shows.
+     *
+     * @param useMoviePosterRatio True to use the poster aspect ratio for movies.
+     */
+    public void setUseMoviePosterRatio(boolean useMoviePosterRatio) {
+        if (mUseMoviePosterRatio != useMoviePosterRatio) {
+            mUseMoviePosterRatio = useMoviePosterRatio;
+            requestLayout();
+        }
     }
 
     @Override
